When a user opens the audit log from a trace node, any dimension whose member cannot be resolved is silently left out of the restriction, and a node without member information gets no restriction at all. The report then covers more than the node, yet nothing on screen says so, and its entries are easily read as belonging to that node alone. In those cases the report's tab title should say that the scope is wider and which dimensions are unrestricted, staying short when there are many. A fully resolved node must open exactly as it does now.

The viewAuditLog command lands in this handler, which builds a ReportShowParameter for the audit-log report and fills in the model id, the dataset id and custom_member. That last parameter is what ties the report to the node the user clicked: each dimension number points to a one-element list holding the id of the resolved member. The quality of the jump depends on how complete that map is.

The map can be incomplete in two ways. A member is looked up in the node's view and then without a view, and the comment beside the lookup states that a dimension still unresolved is left out. Separately, when memInfo is null or empty, buildMemberParam returns an empty HashMap and no member restriction is passed. Both are deliberate and sensible for building a parameter, but the result goes straight into setCustomParam and the difference between a complete and a partial map is lost there.

Take a node with Entity=E001 and Account=A99, where E001 resolves to id 123 and A99 resolves to nothing. Today custom_member is {Entity:[{id:123}]} and the report opens without a word about Account. The user asked about one account and probably sees entries for every account under that entity. For an audit log this is an awkward mistake to invite, because a reader draws conclusions about who changed a particular cell from what is listed.

I consider refusing to open the report when something is unresolved. That would take away a jump that works today, and a wider log is still useful to somebody who knows it is wider. I also consider sending the unresolved dimensions as one more custom parameter, but that only helps if the report reads it, which would need work on the report's side. What this handler does control is how the report is presented, and the show parameter carries a caption that the platform uses for the tab. A title also stays on screen for as long as the report is open, unlike a passing message.

So the handler keeps the map in a local variable, passes it as custom_member as before, and asks buildWideScopeCaption whether a title is needed. The method returns null when every dimension of the node is in the map, and setCaption is then not called at all. That matters: a fully resolved node keeps whatever title the form defines for itself, so the ordinary case sees no difference. The ids, the form and the custom parameters are the same in every case.

To find the unrestricted dimensions I compare the keys of memInfoMap with the keys of the finished map. The alternative is to have buildMemberParam collect failures while it loops, which means a second result or an output argument. The comparison is simpler and also harder to get wrong, since it describes what is really passed to the report and not what the loop believes it skipped. If another reason for leaving a dimension out ever appears, the title follows without further work.

For the example node the present lines set no caption, while the new ones set 审计日志(未限定:Account) and custom_member still holds only Entity. If A99 does resolve, the list of open dimensions is empty, the method returns null and the form's own title stands. If memInfo is empty, the title is 审计日志(未限定维度成员). That case needs its own text because there are no dimension numbers to list, and an empty list taken on its own would look like full coverage. This is why the check for missing memInfo comes first.

Length needs a bound, since a planning model can have many dimensions and a tab is narrow. I name at most three and then give the total. With Account, Entity, Period and Version all unresolved, the title becomes 审计日志(未限定:Account, Entity, Period等4个维度). With exactly three, all are named and no total is added, because the comparison is size() <= MAX_CAPTION_DIMS. I name dimensions only, without the member numbers that failed: the user has just clicked the node, and what the title must convey is where the restriction is missing.

The order of names should not depend on the map that the request happens to deliver, so the list is sorted before it is cut. Otherwise the same node could show different titles, and with more than three open dimensions it could even name different ones. Sorting by dimension number carries no business meaning, but it is stable, and the total makes clear that the list is abridged.

The texts go through ResManager, the platform's way of loading translatable strings, with the Chinese wording as the default description. The longer pattern uses numbered placeholders so that a translation can put the count before the names. Two things still have to be checked: that epm-eb-formplugin is the resource project this module uses, and that entries for the three keys are added to its language files. Until such entries exist, the lookup should fall back to the default text, so a missing translation does not stop the report from opening.

The comments have to keep pace. The overview at the top describes what buildAuditLogParam passes and should mention the title. The two remarks in buildMemberParam, about the empty map and about unresolved dimensions, are where a later reader would wonder whether the omission goes unnoticed, so they point to the title as well. The signature and the result of buildMemberParam do not change.

A test should capture the parameter handed to the invoker and cover five cases: all dimensions resolved, where no caption is set; one unresolved, where the title names it and custom_member holds the others; exactly three unresolved, with all three named and no total; four unresolved, delivered in unsorted order, with the first three by name and the total of 4; and null or empty memInfo, with the general wording and an empty custom_member. The first is the most important, since it pins down that ordinary jumps stay as they are.

@@ -2,15 +2,19 @@
  * Opens the audit-log report for a trace node in a new main tab. doHandle builds and opens the
  * report only when the client is a BizFormViewInvoker, and it acknowledges the command in every
  * case. buildAuditLogParam passes the model id and dataset id, plus a custom_member map in which
- * each dimension of the node points to a one-element list holding its member id.
+ * each dimension of the node points to a one-element list holding its member id. When the report
+ * ends up wider than the node, because some or all of its dimensions are not restricted, the tab
+ * title says so; otherwise the title is left to the report form.
  */
 package kd.epm.eb.formplugin.datatrace.handler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.report.ReportShowParameter;
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
@@ -34,6 +38,12 @@
 
     /* 目标表单 ID */
     private static final String FORM_ID_AUDIT_LOG = "eb_trace_olaplog_v2";
+
+    /* 多语言资源所属工程 */
+    private static final String RES_SYSTEM_TYPE = "epm-eb-formplugin";
+
+    /* 页签标题中最多列出的未限定维度个数 */
+    private static final int MAX_CAPTION_DIMS = 3;
 
     @Override
     protected BizEvtResp<Void> doHandle(BizEvtContext ctx, MemInfoOnlyReq req) {
@@ -69,7 +79,15 @@
         param.setCustomParam("KEY_DATASET_ID", effectiveDatasetId);
 
         // 维度成员限制为当前节点各维度的成员 ID
-        param.setCustomParam("custom_member", buildMemberParam(baseInfo.getModelId(), memInfoMap, viewMap));
+        Map<String, List<Map<String, Long>>> memberParam =
+                buildMemberParam(baseInfo.getModelId(), memInfoMap, viewMap);
+        param.setCustomParam("custom_member", memberParam);
+
+        // 报表范围大于当前节点时,在页签标题中提示;否则沿用报表自身的标题
+        String wideScopeCaption = buildWideScopeCaption(memInfoMap, memberParam);
+        if (wideScopeCaption != null) {
+            param.setCaption(wideScopeCaption);
+        }
 
         return param;
     }
@@ -81,7 +99,7 @@
                                                                   Map<String, String> memInfoMap,
                                                                   Map<String, Long> viewMap) {
         // With no memInfo, custom_member is still set, but to an empty map, so no member
-        // restriction is passed.
+        // restriction is passed; buildWideScopeCaption states this in the tab title.
         if (memInfoMap == null || memInfoMap.isEmpty()) {
             return new HashMap<>(0);
         }
@@ -92,7 +110,8 @@
             String memNum = entry.getValue();
             Long viewId = viewMap != null ? viewMap.get(dimNum) : null;
             // The node's view is tried first and the lookup without a view is the fallback;
-            // dimensions still unresolved are left out of the parameter.
+            // dimensions still unresolved are left out of the parameter, and
+            // buildWideScopeCaption reports them in the tab title.
             Member member = modelCache.getMember(dimNum, viewId, memNum);
             if (member == null) {
                 member = modelCache.getMember(dimNum, null, memNum);
@@ -107,4 +126,42 @@
         }
         return memberParam;
     }
+
+    /**
+     * @description 报表范围大于当前节点时,返回带提示的页签标题;范围与节点一致时返回 null
+     */
+    private String buildWideScopeCaption(Map<String, String> memInfoMap,
+                                         Map<String, List<Map<String, Long>>> memberParam) {
+        // Without memInfo there are no dimensions to name, so this case has a text of its own.
+        if (memInfoMap == null || memInfoMap.isEmpty()) {
+            return ResManager.loadKDString("审计日志(未限定维度成员)", "ViewAuditLogHandler_0", RES_SYSTEM_TYPE);
+        }
+        List<String> openDims = listOpenDims(memInfoMap, memberParam);
+        if (openDims.isEmpty()) {
+            return null;
+        }
+        if (openDims.size() <= MAX_CAPTION_DIMS) {
+            String pattern = ResManager.loadKDString("审计日志(未限定:%s)", "ViewAuditLogHandler_1", RES_SYSTEM_TYPE);
+            return String.format(pattern, String.join(", ", openDims));
+        }
+        // Only the first few are named, followed by the total, to keep the tab title short.
+        String pattern = ResManager.loadKDString("审计日志(未限定:%1$s等%2$d个维度)", "ViewAuditLogHandler_2", RES_SYSTEM_TYPE);
+        return String.format(pattern, String.join(", ", openDims.subList(0, MAX_CAPTION_DIMS)), openDims.size());
+    }
+
+    /**
+     * @description 列出节点中没有进入 custom_member 的维度,按维度编码排序
+     */
+    private List<String> listOpenDims(Map<String, String> memInfoMap,
+                                      Map<String, List<Map<String, Long>>> memberParam) {
+        List<String> openDims = new ArrayList<>(memInfoMap.size());
+        for (String dimNum : memInfoMap.keySet()) {
+            if (!memberParam.containsKey(dimNum)) {
+                openDims.add(dimNum);
+            }
+        }
+        // Sorted so that the same node always gets the same title.
+        Collections.sort(openDims);
+        return openDims;
+    }
 }
